The profile-picture test fails in a confusing way, or not at all, when parts of the flow go wrong. If the row tap starts no screen, the picture screen is still built and fails later for an unrelated-looking reason. The database check reads only the first row, so an empty table throws a cursor error and duplicate saves go unnoticed. Each failure should point at its real cause.

The test takes the intent recorded by `shadowOf(loading).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(Activity_LowQuality_DP.class, next)`. Nothing checks that intent. If the tap on the result row started nothing, `next` is null. Robolectric then probably builds the picture screen from a default intent that has no extras. The first assertion to fail would be the one on the `a1` text, or the wait on `photo_view`, and both look like display bugs. The same happens if the tap opened some other screen: its extras would still be fed to the picture screen. So the test's diagnosis is wrong exactly when the navigation is broken, which is the step the comment says is being exercised.

For the intent I assert three things before building the screen. It is not null. It has a component. That component's class name equals `Activity_LowQuality_DP.class.getName()`. I compare by class name instead of comparing the whole intent because only the target matters here, and the extras the screen needs are already checked through the `"@alice\nAlice Example"` text. `assertNotNull` and `assertEquals` are already imported, so no new imports are needed.

The second weakness is the database read. The code calls `row.moveToFirst()` and ignores its return value. With an empty `User` table, `moveToFirst` returns false and `getString(0)` throws a cursor index exception. That surfaces as an error, not as a failed assertion about the stored name. Only the first row is ever read, so if the save button stored the user twice, or the table already had a stale row, the check would still pass as long as the first row said "alice". I assert `assertEquals(1, row.getCount())` before moving to the first row. An empty table then fails with "expected 1 but was 0", and a duplicate save fails with "expected 1 but was 2". The test's database is probably fresh for each Robolectric test, so exactly one row is the right expectation after a single click. I keep `assertEquals` rather than adding `assertTrue` for `moveToFirst`: the count check covers the empty case, so `moveToFirst` can stay as it is.

Two examples. Suppose the save handler inserts nothing. Today the test dies inside `getString(0)` with a cursor exception; afterwards it fails cleanly on the count, 1 against 0. Suppose the click handler inserts the name twice. Today the test passes because the first row is "alice"; afterwards it fails, 1 against 2. With correct behaviour, meaning one intent aimed at the picture screen and one stored row "alice", both versions pass the same way.

The comments above these two steps now describe more than they do, so I extend them. The navigation comment says why the recorded intent must exist and name the picture screen. The database comment says the table must hold exactly the one searched name. No other checks change, and every existing assertion stays as strict as before.

@@ -56,6 +56,12 @@
         // Under Robolectric the click only records the started intent, so the picture screen is
         // built from that same intent to receive its extras.
         Intent next = shadowOf(loading).getNextStartedActivity();
+        // Without a recorded intent the picture screen would probably be built from an empty
+        // default intent and fail later on its text or image, far from the real cause, so the
+        // intent must exist and must name the picture screen itself.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(Activity_LowQuality_DP.class.getName(), next.getComponent().getClassName());
         Activity_LowQuality_DP picture = Robolectric.buildActivity(Activity_LowQuality_DP.class, next).setup().get();
         assertEquals("@alice\nAlice Example", ((TextView) picture.findViewById(R.id.a1)).getText().toString());
         await(() -> ((ImageView) picture.findViewById(R.id.photo_view)).getDrawable() != null);
@@ -70,8 +76,11 @@
         TasksManagerModel queued = AppContainer.instance.findModel(sites.server.baseUrl() + "media/alice_hd.png", "Images");
         assertNotNull(queued);
         // The saved row is read straight from the screen's database to check the name was stored
-        // as searched, without the @ shown in the list.
+        // as searched, without the @ shown in the list. The table must hold exactly that one row:
+        // with no row, moveToFirst finds nothing and getString throws instead of failing the
+        // check, and a second row from a duplicate save would otherwise go unnoticed.
         try (Cursor row = picture.database.getOpenHelper().getReadableDatabase().query("SELECT username FROM User")) {
+            assertEquals(1, row.getCount());
             row.moveToFirst();
             assertEquals("alice", row.getString(0));
         }
